The mall search page saves every keyword a user searches and shows the whole history back to them. Nothing ever removes an entry except searching the same keyword again, so the history table grows without end and the list on screen keeps getting longer. Users also have no way to remove a single keyword or wipe the history. The history should keep only a small fixed number of the most recent keywords, and callers need a way to delete one keyword and to clear all of it. Updating the history must not lose a keyword's old entry halfway through.

Today insertSearchHistory does two things against the greenDAO SearchHistoryDao. It deletes every row whose Keyword equals the new keyword, then inserts the new row. That keeps one row per keyword, but nothing caps how many distinct keywords there are. querySearchHistory returns every row ordered by Timestamp descending. The search fragment inserts on each search and reloads the list from querySearchHistory, so a user who searches a hundred different things gets a hundred rows in the table and a hundred entries on the page.

The public side of the search history is also incomplete. There is an insert and a query, but no way to remove anything. A history list on a search page almost always comes with "delete this one" and "clear all", and the helper is the only thing that holds the DAO session, so those operations belong here, under the same synchronized discipline as the rest.

There is a smaller weakness in the insert as it stands. The delete and the insert are two separate statements with no transaction around them. If the insert throws after the delete has run, the keyword's older row is gone and no new row replaces it. Once a trim step joins them, there are three statements that should succeed or fail together.

I want a single constant, MAX_SEARCH_HISTORY, set to 10, and I want it to drive both the write side and the read side. On insert, after the keyword's old row is deleted and the new row is inserted, the table is trimmed back to at most that many rows by deleting the oldest. On read, querySearchHistory applies limit(MAX_SEARCH_HISTORY) to its existing orderDesc on Timestamp. The read limit looks redundant with the trim, but it is not. A database written before the cap existed can hold far more than ten rows, and those rows stay until the next insert trims them. The limit keeps the list the user sees within the cap from the first run.

For the trim itself I considered two approaches the greenDAO query builder suggests. One is to find the timestamp of the tenth-newest row and delete everything with Timestamp.lt of it. That is a single delete statement, but with equal timestamps it can keep more than ten rows, and it needs an extra query anyway to find the boundary. The other is offset-based: order descending, skip ten, delete the rest. greenDAO refuses an offset without a limit, so that would need an artificial huge limit. I prefer counting. dao.count() gives the row count. If it exceeds the cap by n, I list the n oldest rows with orderAsc on Timestamp and limit n, and pass them to deleteInTx. It deletes exactly the excess and needs no boundary value. The rows are loaded by the query, so they carry their keys, and with IdentityScopeType.None there is no identity cache to keep in step.

The transaction goes around the whole insert: delete by keyword, insert, trim. I take the SQLiteDatabase from mOpenHelper.getWritableDatabase(). getDaoSession builds its DAOs on that same object, because it compares mSessionDb with what getWritableDatabase returns and rebuilds only when they differ. So the DAO statements run inside the transaction I open. deleteInTx opens its own transaction internally. Android's SQLiteDatabase supports nested beginTransaction calls, and the inner one only commits when the outer one is marked successful. If anything throws, endTransaction in the finally block rolls back the delete and the insert with it, and the keyword's previous row survives.

The keyword delete is now needed in two places, the insert and the new single-keyword delete. I move it into a private static helper that takes the DAO and the keyword and builds the same queryBuilder().where(Keyword.eq(...)).buildDelete().executeDeleteWithoutDetachingEntities() chain as today. That keeps the meaning of "same keyword" identical for both paths. Removing "tea" matches exactly the rows that inserting "tea" would have replaced. The trim also becomes a private static helper next to typeAndUserWhere and typeAndUserArgs, where the file keeps its other private helpers.

The two new public methods are thin. Deleting one keyword gets the DAO from getDaoSession and calls the keyword helper. Clearing calls deleteAll on the DAO. Both are synchronized like every other public instance method, so neither can interleave with an insert's transaction or with closeDB clearing the session. Because they go through getDaoSession, they also work after closeDB: the session is rebuilt on the reopened database, which the class comment already promises for every method.

A worked example. Suppose the table holds ten keywords with timestamps 1 through 10 and the user searches "tea", which is not among them, at timestamp 11. Under the present lines the keyword delete removes nothing, the insert adds a row, the table has eleven rows, and querySearchHistory returns all eleven. Under the new lines the table briefly holds eleven rows. count() minus 10 gives an excess of 1. The oldest row, timestamp 1, is listed and deleted, and the query returns ten rows with timestamps 11 down to 2.

A second example. With those same ten rows, the user searches a keyword already stored at timestamp 5. Today and after the change, the old row is deleted and the new one inserted, so the count stays at ten. The excess is 0 and the trim returns without any query beyond the count. The list has the repeated keyword at the top, and the row count matches what the user would get today.

On edge cases: ties in Timestamp among the oldest rows are broken by whatever order SQLite returns. Timestamps come from System.currentTimeMillis on each search, so ties are unlikely. If the device clock moved backwards, the new row could carry a timestamp older than stored ones. It might then be the oldest and be trimmed straight away. I accept that rather than adding a secondary sort on a key column I have not confirmed exists. A cap of ten with a clear option covers what the page needs. The cast of the excess to int for limit is safe, because the excess is at most the row count minus ten on a local history table.

Callers keep working unchanged. The push-message methods are untouched. insertSearchHistory keeps its signature and its one-row-per-keyword rule. querySearchHistory keeps its signature and ordering and now returns at most ten entries, which is the change the task asks for. The comments move with the behaviour. The class comment and the Chinese javadoc mention the cap. The insert javadoc says the oldest rows are dropped past the cap. The query javadoc says it returns the most recent entries up to the cap instead of all of them. The existing remark about the delete running first stays next to the delete call.

A test should pin down four things. Inserting eleven distinct keywords leaves exactly ten, and the oldest is gone. Re-inserting an existing keyword at the cap keeps ten rows, with that keyword first. Deleting a keyword removes only that keyword. Clearing leaves querySearchHistory empty. A fifth case worth having seeds fifteen rows directly through the DAO and checks that the query alone returns ten, newest first. A test of the rollback would make the insert fail, for example with a duplicate primary key, and check that the keyword's earlier row is still present.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide handle on the app database. Push messages go through plain SQLite calls
- * on MIPUSHRECORD, and search history goes through a greenDAO session. Every public instance
- * method is synchronized on the single instance, so no call sees the session half rebuilt or the
+ * on MIPUSHRECORD, and search history goes through a greenDAO session and is kept to the newest
+ * MAX_SEARCH_HISTORY keywords. Every public instance method is synchronized on the single
+ * instance, so no call sees the session half rebuilt, a search history update half applied, or the
  * database closed partway through. getDaoSession checks on each call that the session belongs to
  * the database currently open, which is what lets calls continue after closeDB.
  */
@@ -25,6 +26,7 @@
 /**
  * 本地数据库：小米推送消息记录(MIPUSHRECORD)和商城搜索历史(SEARCHHISTORY)，表由 DBOpenHelper 建立。
  * closeDB 之后再调用任何方法会重新打开数据库。
+ * 搜索历史最多保留 MAX_SEARCH_HISTORY 条，超出时删除最旧的记录。
  */
 public class DBHelper {
 
@@ -32,6 +34,9 @@
 	private static final int DB_VERSION = 1;
 
 	private static final String TABLE_MIPUSH = "MIPUSHRECORD";
+
+	/** 搜索历史保留的最大条数，插入新记录后超出的最旧记录会被删除 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	private static DBHelper sInstance;
 
@@ -76,23 +81,48 @@
 	}
 
 	/**
-	 * 保存一条搜索记录。同一关键字只保留最新的一条。
+	 * 保存一条搜索记录。同一关键字只保留最新的一条，总数超过 MAX_SEARCH_HISTORY 时删除最旧的记录。
 	 */
 	public synchronized void insertSearchHistory(SearchHistory history) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		SearchHistoryDao dao = getDaoSession().getSearchHistoryDao();
-		// The delete runs first. Searching "tea" twice therefore leaves one row with the second
-		// timestamp, not two rows.
-		dao.queryBuilder().where(SearchHistoryDao.Properties.Keyword.eq(history.getKeyword())).buildDelete()
-				.executeDeleteWithoutDetachingEntities();
-		dao.insert(history);
-	}
-
-	/**
-	 * 全部搜索记录，最近的在前。
+		// The session's DAOs run on this same database object, so the delete, the insert and the
+		// trim all belong to this transaction. If any of them throws, the keyword's old row stays.
+		db.beginTransaction();
+		try {
+			// The delete runs first. Searching "tea" twice therefore leaves one row with the second
+			// timestamp, not two rows.
+			deleteKeyword(dao, history.getKeyword());
+			dao.insert(history);
+			trimSearchHistory(dao);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 最近的搜索记录，最多 MAX_SEARCH_HISTORY 条，最近的在前。
 	 */
 	public synchronized List<SearchHistory> querySearchHistory() {
+		// The limit also covers databases written before the cap existed; their extra rows stay
+		// in the table until the next insert trims them.
 		return getDaoSession().getSearchHistoryDao().queryBuilder()
-				.orderDesc(SearchHistoryDao.Properties.Timestamp).list();
+				.orderDesc(SearchHistoryDao.Properties.Timestamp).limit(MAX_SEARCH_HISTORY).list();
+	}
+
+	/**
+	 * 删除某一关键字的搜索记录，匹配方式与 insertSearchHistory 相同
+	 */
+	public synchronized void deleteSearchHistory(String keyword) {
+		deleteKeyword(getDaoSession().getSearchHistoryDao(), keyword);
+	}
+
+	/**
+	 * 清空全部搜索记录
+	 */
+	public synchronized void clearSearchHistory() {
+		getDaoSession().getSearchHistoryDao().deleteAll();
 	}
 
 	/**
@@ -160,6 +190,25 @@
 				String.valueOf(messageType), username };
 	}
 
+	/** 删除某一关键字的全部搜索记录 */
+	private static void deleteKeyword(SearchHistoryDao dao, String keyword) {
+		dao.queryBuilder().where(SearchHistoryDao.Properties.Keyword.eq(keyword)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+
+	/** 搜索记录总数超过 MAX_SEARCH_HISTORY 时删除最旧的记录 */
+	private static void trimSearchHistory(SearchHistoryDao dao) {
+		long excess = dao.count() - MAX_SEARCH_HISTORY;
+		if (excess <= 0) {
+			return;
+		}
+		// Ascending by timestamp puts the oldest rows first, so exactly the rows over the limit
+		// are loaded and deleted. Loaded rows carry their keys, which deleteInTx needs.
+		List<SearchHistory> oldest = dao.queryBuilder().orderAsc(SearchHistoryDao.Properties.Timestamp)
+				.limit((int) excess).list();
+		dao.deleteInTx(oldest);
+	}
+
 	/**
 	 * 关闭数据库
 	 */
